Each channel's holder always builds the stock color, slope and intercept detectors. The class keeps a default detector class for each role, and its constructors declare reflection exceptions, yet neither is used. Nothing can make a role run a different detector without editing this class, for example a tuned slope detector for one channel.

I want callers to be able to name the detector class for any of the three roles, with the current classes as defaults. Callers must be able to ask which class each role uses. A class that cannot take the role's setting should fail clearly when the holder is built.

Right now each detector is built with a plain constructor call, in both branches of init. ColorMaximum gets settings.getColorSetting(), SlopeMaximum gets getSlopeSetting() and InterceptMaximum gets getInterceptSetting(). When settings is null, each gets a null. Then the listeners are swapped so that this object receives the events. The static fields color_maximum_algoritm, slope_maximum_algoritm and intercept_maximum_algoritm name exactly these three classes, but nothing reads them. Both constructors, and init itself, declare InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and SecurityException, and no plain constructor call can throw any of these. The class looks as if it was meant to build its detectors from classes, and it stops halfway.

The result is that the only way to try another detection rule for a channel is to change the hard-wired calls. Those calls serve all three channels at once. I want the choice made per instance, so one channel's holder can run a variant while the others keep the stock detectors.

I will add a constructor that takes the settings plus one detector class per role. A null class means that role's default from the existing static field. The two existing constructors delegate to it with nulls for all three classes, so the holder built with r_settings and the one built with no arguments behave as before. The chosen classes go into three new instance fields, and each gets a public getter, so a caller or a test can check which class a role actually got. The static defaults stay as they are and become the fallback.

There are other ways to do this. I could pass ready-built AbstractMaximum instances into the constructor instead of classes. That would split construction from settings, though. The holder would no longer be the place where a setting map meets its detector, and a caller could hand the same instance to two roles or to two channels. It could also hand over an instance that already has other listeners, which init then strips off. Passing classes keeps construction, the matching of settings and the listener wiring together in one place, as they are now. It also finally gives the declared reflection exceptions a real reason to exist, so the constructor signatures stay the same.

Building a detector from a class needs a constructor that accepts the role's setting. I don't want this class to depend on the exact type MaximumSettings hands back, so a new private helper receives the setting as an Object. It looks through the declared constructors of the requested class. It skips private ones, ones without exactly one parameter, and ones whose single parameter is primitive. When the setting is not null, it also skips constructors whose parameter type does not accept it. Among the rest it keeps the one with the most specific parameter type, which is roughly what the compiler picks today for new ColorMaximum(null). If nothing qualifies, it throws NoSuchMethodException with the class name and the type of the setting, or "null", in the message. Otherwise it makes the constructor accessible and invokes it with the setting wrapped in a one-element array. The array keeps a null setting from being read as a null argument list.

Making the constructor accessible matters. The stock detectors live in the same package, and their constructors may well be package-private, which is probably why a direct call works today. A lookup that only saw public constructors could then fail for the defaults themselves. Reading the declared constructors and calling setAccessible covers that case. A SecurityException from setAccessible is already in the throws clause.

Other failures reach the caller through the exceptions already declared. An abstract class passed for a role gives InstantiationException from newInstance. An exception thrown inside the detector's constructor comes back wrapped in InvocationTargetException, and a bad argument gives IllegalArgumentException. MaximumAcquiredOLSDataPoints already calls these constructors, so it already deals with these checked exceptions one way or another. Nothing new leaks out.

Take new MaximumOLSDataPoint(settings) as the first example. Today color is new ColorMaximum(settings.getColorSetting()). With the new code, color_algoritm is null on entry, so it falls back to color_maximum_algoritm, which is ColorMaximum.class. The helper finds ColorMaximum's one-argument constructor, which accepts the setting, and calls it with the same value. Afterwards color is a ColorMaximum built from the same setting, and getColorAlgoritm() returns ColorMaximum.class. The same goes for the slope and intercept roles, and for the no-argument constructor with null settings.

For the second example, a caller passes null settings, a subclass of SlopeMaximum for the slope role, and nulls for the other two. Today this cannot be expressed at all. With the new code, color and intercept are the stock classes, each built with null. The slope role is the subclass, built through its one-argument constructor with null. If that subclass only has a no-argument constructor, building the holder fails with NoSuchMethodException naming the subclass and "null". It does not quietly fall back to the stock slope detector.

Dispatch in maximumFound does not depend on the class. It compares the event source with the color, slope and intercept fields and picks the descriptor and the COLOR, SLOPE or INTERCEPT code by slot. A custom slope detector therefore still produces getSlopeDescriptorDblMatrix with SLOPE. Likewise evaluate still sets bit 0x2 for whatever sits in the slope field, toString still prints its current maximum in the middle slot, and setSettings still hands the slope map to that instance through setSettingValue. The old note on setSettings still holds for the stock InterceptMaximum. For a replacement intercept class, when it reads its map is up to that class, so I leave that comment as it is.

Several comments become false and need mending. The file header says the class groups the color, slope and intercept detectors, and I will add that each role's class can be chosen, with the stock classes as defaults. The comment on init says it creates each detector directly, with null maps when settings is null. That changes to say that each detector is built from its role's class, receiving its setting or null. The new constructor and the helper each get a short comment on what they accept and how the constructor is chosen.

The edge cases I checked are these. A setting whose runtime type no constructor accepts gives NoSuchMethodException, not a ClassCastException later on. When two single-argument constructors with unrelated parameter types both accept null, the first one found wins. The compiler would call that ambiguous, so the stock classes cannot be in that position, but a custom class could be. Passing the same class for two roles is fine, because each role gets its own instance. The helper needs imports for Constructor and Modifier.

Tests should check that both existing constructors yield ColorMaximum, SlopeMaximum and InterceptMaximum, as reported by the three getters. A custom subclass must be instantiated for its role only, and its maximum events must reach the listener with that role's code. A class without a usable one-argument constructor should throw NoSuchMethodException, an abstract class should throw InstantiationException, and a class whose constructor throws should surface InvocationTargetException.

@@ -3,11 +3,14 @@
  * and packs their answers into a byte. It listens to its own detectors, turns each event into the
  * matching descriptor matrix and forwards it, with a COLOR, SLOPE or INTERCEPT code, to a single
  * MaximumAcquiredOLSDataPoints listener. The toString variants print the value of each detector's
- * current maximum.
+ * current maximum. The class used for each of the three roles can be chosen per instance; by
+ * default the roles use ColorMaximum, SlopeMaximum and InterceptMaximum.
  */
 package point.maximum;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.util.EventObject;
 
@@ -24,31 +27,45 @@
 	private AbstractMaximum intercept;
 	
 	private MaximumAcquiredOLSDataPoints listener;
+	
+	private Class<? extends AbstractMaximum> color_algoritm;
+	private Class<? extends AbstractMaximum> slope_algoritm;
+	private Class<? extends AbstractMaximum> intercept_algoritm;
 
 	public MaximumOLSDataPoint (MaximumSettings settings) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		this (settings, null, null, null);
+	}
+	
+	public MaximumOLSDataPoint () throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		this (null, null, null, null);
+	}
+	
+	/**
+	 * Builds the three detectors from the given classes; a null class selects the default for
+	 * that role. Each class needs a non-private constructor taking the role's setting as its
+	 * only argument (null when settings is null).
+	 */
+	public MaximumOLSDataPoint (MaximumSettings settings, Class<? extends AbstractMaximum> color_algoritm, Class<? extends AbstractMaximum> slope_algoritm, Class<? extends AbstractMaximum> intercept_algoritm) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		this.color_algoritm = (color_algoritm != null ? color_algoritm : color_maximum_algoritm);
+		this.slope_algoritm = (slope_algoritm != null ? slope_algoritm : slope_maximum_algoritm);
+		this.intercept_algoritm = (intercept_algoritm != null ? intercept_algoritm : intercept_maximum_algoritm);
 		init (settings);
 	}
 	
-	public MaximumOLSDataPoint () throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		init (null);
-	}
-	
-	/**
-	 * Creates each detector directly, with null maps when settings is null, then replaces any
-	 * existing listeners with this object so that events come back here.
+	/**
+	 * Creates each detector from the class chosen for its role, with null maps when settings is
+	 * null, then replaces any existing listeners with this object so that events come back here.
 	 */
 	private void init (MaximumSettings settings) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		if (settings != null) {
-			color = new ColorMaximum(settings.getColorSetting());
-			slope = new SlopeMaximum(settings.getSlopeSetting());
-			intercept = new InterceptMaximum(settings.getInterceptSetting());
-			
-			
+			color = createMaximum(color_algoritm, settings.getColorSetting());
+			slope = createMaximum(slope_algoritm, settings.getSlopeSetting());
+			intercept = createMaximum(intercept_algoritm, settings.getInterceptSetting());
 		}
 		else {
-			color = new ColorMaximum(null);
-			slope = new SlopeMaximum(null);
-			intercept = new InterceptMaximum(null);
+			color = createMaximum(color_algoritm, null);
+			slope = createMaximum(slope_algoritm, null);
+			intercept = createMaximum(intercept_algoritm, null);
 			
 		}
 		
@@ -69,6 +86,33 @@
 		color.setSettingValue(settings.getColorSetting());
 		slope.setSettingValue(settings.getSlopeSetting());
 		intercept.setSettingValue(settings.getInterceptSetting());
+	}
+	
+	/**
+	 * Instantiates a detector through a non-private constructor with one reference parameter
+	 * that accepts the setting (any such constructor when the setting is null). When several
+	 * qualify, the one with the most specific parameter type is used.
+	 */
+	private static AbstractMaximum createMaximum (Class<? extends AbstractMaximum> algoritm, Object setting) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		Constructor<?> best = null;
+		for (Constructor<?> c : algoritm.getDeclaredConstructors()) {
+			if (Modifier.isPrivate(c.getModifiers()) || c.getParameterTypes().length != 1)
+				continue;
+			Class<?> type = c.getParameterTypes()[0];
+			if (type.isPrimitive())
+				continue;
+			if (setting != null && !type.isInstance(setting))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(type))
+				best = c;
+		}
+		
+		if (best == null)
+			throw new NoSuchMethodException(algoritm.getName() + " has no one-argument constructor accepting "
+					+ (setting == null ? "null" : setting.getClass().getName()));
+		
+		best.setAccessible(true);
+		return (AbstractMaximum) best.newInstance(new Object[] { setting });
 	}
 	
 	/**
@@ -95,6 +139,18 @@
 		return this.intercept.getCurrentMaximum();
 	}
 	
+	public Class<? extends AbstractMaximum> getColorAlgoritm () {
+		return this.color_algoritm;
+	}
+	
+	public Class<? extends AbstractMaximum> getSlopeAlgoritm () {
+		return this.slope_algoritm;
+	}
+	
+	public Class<? extends AbstractMaximum> getInterceptAlgoritm () {
+		return this.intercept_algoritm;
+	}
+	
 	/**
 	 * Each slot holds the value of that detector's current maximum or is empty, and every slot
 	 * ends with the separator; for example, only slope at 3.5 with ";" gives ";3.5;;".
